When the illness home page comes back from an article's detail page and that article is not in the list, applying the result crashes. This can happen when the page is rebuilt while the detail page is open, because the list starts out empty again. The reader loses the page, and the collected state they just set never shows. Wanted: no crash, and the collected state and like count show as soon as the article is loaded, even if the page is rebuilt again meanwhile. In that late case the view count stays as loaded. Results for articles already in the list behave as today.

The weak spot is updateCollectionStatus. It looks the article up with indexOf on the adapter's data and passes the index straight to get. Nothing between the two asks whether the lookup found anything. When the article is absent, indexOf gives -1 and get(-1) throws an index out of bounds exception.

This absence is reachable in ordinary use. openArticle launches the detail page through the activity for a result, and Android may destroy the activity behind it under memory pressure. On return the page is rebuilt, onActivityCreated makes a fresh ArticleListAdapter and calls viewModel.start(null), and the platform delivers the activity result around the same time. Loading is probably asynchronous, so the result usually meets an empty list. IllnessHomeActivity passes the id and flag directly to updateCollectionStatus.

Take article 42, uncollected, with 7 likes and 100 views. The reader opens it, collects it, and comes back to a rebuilt page with no articles yet. Under the present lines the call is updateCollectionStatus(42, true), index is -1, and the page goes down before any field is touched. If the article is in the list, the same call works: traffic becomes 101, the like count 8 and the flag true.

The smallest remedy is to return when the index is negative. That stops the crash but drops the result, and the list may then show 42 as uncollected although the reader has just collected it, for instance if the articles come from a stored page. I prefer to hold the result and apply it when the article turns up. The fragment needs only the id and the flag for that, so a SparseBooleanArray keyed by article id is enough, and a later result for the same article naturally replaces an earlier one.

The next question is how to learn that an article has turned up. onArticlesLoaded looks tempting, but its comment says load results are handled by the activity and that the callback does nothing here, so I do not want correctness to hang on when or whether it runs. The adapter is the better source, because whatever route the articles take, the list has to announce them to be drawn. An AdapterDataObserver registered on articleAdapter before start sees them. I listen to full changes, insertions and range changes, since a reload could replace rows in place.

The observer must not apply results directly. It runs in the middle of the adapter's own notification, and the adapter notifies its observers in reverse order of registration, so mine, registered after setAdapter, hears of an insertion before the RecyclerView does. Calling notifyItemChanged at that moment would report a change to a row the RecyclerView has not been told about. Posting the work to articleRecycler lets the notification finish first, and by then the data is settled too.

Applying a held result itself calls notifyItemChanged, which reaches the observer again. That cannot run away. The entry is removed before the notification, and nothing is posted once no results are held. If others remain whose articles are still missing, one more pass finds no match, sends no notification and stops. The pass walks the held entries from the end, so removing one does not shift those still to be visited.

The view count needs a decision. Today every return from the detail page adds one to traffic, which is right for a model that was in the list before the visit. An article loaded after the visit may already include it, and I have no way to tell from the number. I therefore leave traffic as loaded for held results and keep the increment for articles found at once.

The like count does not have that ambiguity, because it moves only when the collected flag flips. With 42 held as true, suppose the load brings it uncollected with 7 likes and 100 views: the flag becomes true, the likes become 8, and the views stay at 100. If the load already brings it collected with 8 likes, the flags agree and 8 stays 8. So the same rule suits both paths, and I move it into one private method that updateCollectionStatus and the held pass share, rather than writing the arithmetic twice.

Held results also have to outlive the fragment instance. If loading fails because the device is offline and the reader then rotates the screen, a field alone would forget the result. onSaveInstanceState writes ids and flags as two parallel arrays, and onCreate reads them back. Fragment creation comes before the activity result is delivered, so restoring there cannot overwrite a newer result. If either array is missing from the saved state, the restore simply leaves nothing held.

The lookup moves into a small method that treats three situations as not found: no adapter yet, an adapter without a list, and a list without the article. The first matters if a result reaches the fragment before onActivityCreated. The second is a precaution, since I would still have to check what getData returns on a fresh adapter. The lookup keeps relying on ArticleModel equality comparing ids, exactly as it does now, and the comment saying so moves with it.

There is a narrow window where an article is already in the list but its held result is still waiting for the posted pass. If a newer result for that article arrives then, updateCollectionStatus finds the article, and the older held flag must not be applied afterwards. Deleting the held entry on the direct path takes care of it. An id that never matches any article just stays held, which costs one entry and no longer brings the page down.

For callers nothing changes in shape: updateCollectionStatus keeps its name, parameters and void return, and for an article in the list it still raises the view count by one, adjusts likes on a flip and redraws that row. Only the missing-article case differs. Some comments need to follow: the class description, the remark in openArticle about where the result goes, and the one above onArticlesLoaded, which should say that held results do not depend on it.

A test should pin the missing article first: call updateCollectionStatus(42, true) on an empty list, expect no exception, then feed in 42 with 7 likes and 100 views and, after the main looper drains, expect collected, 8 and 100. A second should load 42 already collected with 8 likes and expect 8 to stand. A third should save and recreate the fragment between the result and the load. The last should keep the direct path honest, with 100 views going to 101 and likes moving only when the flag flips.

@@ -4,13 +4,16 @@
  * list and starts the view model. The view model must be supplied through bindViewModel or
  * setViewModel before onCreateView, since both lifecycle methods use it. Article taps open the
  * detail page for a result, and the activity passes that result to updateCollectionStatus, which
- * changes one article's view count, like count and collected flag in place.
+ * changes one article's view count, like count and collected flag in place. A result whose article
+ * is not in the list yet is held, also while the page is rebuilt, and its collected flag and like
+ * count are applied once the article is loaded.
  */
 package com.cytevan.health.illness.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,31 @@
 
 public class IllnessHomeFragment extends BaseFragment implements ArticleNavigator {
 
+    private static final String STATE_HELD_IDS = "held_article_ids";
+    private static final String STATE_HELD_FLAGS = "held_collected_flags";
+
     private HomeIllnessFragmentBinding binding;
     private IllnessHomeViewModel viewModel;
     private LinearLayout retryLayout;
     private ArticleListAdapter articleAdapter;
+    // Collected flags by article id, from detail results whose article is not in the list yet.
+    private final SparseBooleanArray heldResults = new SparseBooleanArray();
+    private final RecyclerView.AdapterDataObserver articleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postHeldResults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postHeldResults();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postHeldResults();
+        }
+    };
 
     public void bindViewModel(IllnessHomeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,11 +71,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeldResults(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[heldResults.size()];
+        boolean[] flags = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = heldResults.keyAt(i);
+            flags[i] = heldResults.valueAt(i);
+        }
+        outState.putIntArray(STATE_HELD_IDS, ids);
+        outState.putBooleanArray(STATE_HELD_FLAGS, flags);
     }
 
     @Override
@@ -91,6 +131,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         articleAdapter = new ArticleListAdapter(R.layout.healthy_article_item_layout, new ArticleItemViewModel(getContext()), this);
         recyclerView.setAdapter(articleAdapter);
+        // Also in place before start, so the first loaded articles can take up held results.
+        articleAdapter.registerAdapterDataObserver(articleObserver);
         // Registered before start so the listener is in place when the first results arrive.
         viewModel.setArticleListenerRef(this);
         viewModel.start(null);
@@ -100,7 +142,8 @@
     public void openArticle(ArticleModel article) {
         if (article != null) {
             // Launched through the activity, so the result comes back in
-            // IllnessHomeActivity.onActivityResult, which calls updateCollectionStatus.
+            // IllnessHomeActivity.onActivityResult, which calls updateCollectionStatus. If the page
+            // was rebuilt in the meantime, that can happen before the articles are loaded again.
             TeaManager.getInstance().openArticleDetailForResult((IllnessHomeActivity) getActivity(),
                     getClass().getName(), article.articleId, article.isCollected());
         }
@@ -108,7 +151,8 @@
 
     /**
      * Load results are handled by the activity as the view model's navigator; this callback and
-     * the next two do nothing here.
+     * the next two do nothing here. Held detail results do not depend on it either, since
+     * articleObserver watches the adapter for them.
      */
     @Override
     public void onArticlesLoaded(boolean forward, List<ArticleModel> articles) {
@@ -131,12 +175,23 @@
     }
 
     public void updateCollectionStatus(int articleId, boolean isCollected) {
-        // The lookup uses a model built from just the id, so it matches only if ArticleModel
-        // equality compares ids.
-        int index = articleAdapter.getData().indexOf(new ArticleModel(articleId));
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            // Kept until the article is loaded; a later result for the same article replaces it.
+            heldResults.put(articleId, isCollected);
+            return;
+        }
+        // This result is newer than one that may still be held for the article.
+        heldResults.delete(articleId);
         ArticleModel changedModel = (ArticleModel) articleAdapter.getData().get(index);
         // Each return from the detail page counts as one more view of that article.
         changedModel.traffic++;
+        applyCollectedFlag(changedModel, isCollected);
+        // Redraws only the changed row.
+        articleAdapter.notifyItemChanged(index);
+    }
+
+    private void applyCollectedFlag(ArticleModel changedModel, boolean isCollected) {
         int likeCount = changedModel.getLikeCount();
         // The like count changes only when the collected flag flips. For example, an uncollected
         // article with 7 likes that comes back collected goes to 8, while an unchanged flag leaves
@@ -151,8 +206,45 @@
             }
             changedModel.setCollected(isCollected);
         }
-        // Redraws only the changed row.
-        articleAdapter.notifyItemChanged(index);
-
+    }
+
+    private int indexOfArticle(int articleId) {
+        List<?> data = articleAdapter == null ? null : articleAdapter.getData();
+        // The lookup uses a model built from just the id, so it matches only if ArticleModel
+        // equality compares ids.
+        return data == null ? -1 : data.indexOf(new ArticleModel(articleId));
+    }
+
+    private void postHeldResults() {
+        if (heldResults.size() > 0) {
+            // Posted, because the adapter is still notifying its observers at this point and the
+            // RecyclerView may not know the new rows yet.
+            binding.articleRecycler.post(this::applyHeldResults);
+        }
+    }
+
+    private void applyHeldResults() {
+        // Backwards, since applied results are removed on the way.
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            int articleId = heldResults.keyAt(i);
+            int index = indexOfArticle(articleId);
+            if (index >= 0) {
+                // The view count stays as loaded, because an article loaded after the visit may
+                // already include it.
+                applyCollectedFlag((ArticleModel) articleAdapter.getData().get(index), heldResults.valueAt(i));
+                heldResults.delete(articleId);
+                articleAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_HELD_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_HELD_FLAGS);
+        if (ids != null && flags != null) {
+            for (int i = 0; i < ids.length; i++) {
+                heldResults.put(ids[i], flags[i]);
+            }
+        }
     }
 }
